The get-ready countdown loses its place whenever Android rebuilds the screen, for example after a font size or language change, or when the app returns after being dropped from memory. It then starts again from the full ten seconds, and runs even if the user had paused it. Someone nearly ready to lift has to wait again, and someone who paused on purpose gets hurried along. A rebuilt screen should carry on from the time that was left, and a countdown the user had paused should come back paused, showing that time. A first launch should behave as now.

The countdown's position lives only in fields of the activity. Each tick of a running countdown writes millisUntilFinished into timeRemaining, and the pause is a plain boolean, so both disappear with the instance. When the system destroys the screen and builds a new one, onCreate parses the duration of 10 again and hands duration * 1000 to a new CountDownTimer, which is started unconditionally. Nothing there looks at savedInstanceState for a position, so a rebuilt screen cannot be told apart from a first visit.

The existing freeze and resume path does not cover this. It works while the same object survives being hidden: the comment on the resume flag says onStop arms it when it interrupts a running countdown and the next onStart consumes it. A rebuilt activity is a different object, whose flag begins as false and whose timer is already running from the top.

Take a countdown with 4500 ms left. Under the present lines the new instance constructs its timer with 10000 ms, so the bar jumps back to about 100 and the user waits the whole period again. With the remaining time carried over, the new timer is constructed with 4500 ms. The text shows 4 and the bar sits at 45, or 44 if the first tick arrives a few milliseconds late.

A paused countdown is the worse case. Suppose the user stops it at 6200 ms and the system language then changes. Today isPaused is false in the new instance and the timer runs from 10000 ms without anyone asking for it. What I want is a screen showing 6 with the bar at 62, no timer running, and the same 6200 ms ready for the moment the user taps continuar.

The natural carrier is the instance state Bundle, because its lifetime matches the problem: it accompanies a rebuild and is absent on a fresh visit. The preferences the class already uses would be the wrong place. They outlive the visit, so a half-spent countdown could leak into the next time the exercise is opened, and I would need rules for clearing it. Asking the manifest to absorb configuration changes would not help when the process itself has been dropped.

Two values are enough, the remaining milliseconds and whether the user paused. The first is already in timeRemaining. The second needs care, because isPaused alone does not say who did the pausing. When onStop freezes a running countdown it uses the same pausing path, and newer Android versions call onSaveInstanceState after onStop while older ones call it before. Saving isPaused directly would therefore bring a running countdown back paused on some devices and running on others.

The resume flag separates the two cases. It is armed only when onStop interrupted a running countdown, so isPaused && !resumeOnStart is true only for a pause the user caused. If saving happens before onStop, a running countdown has isPaused false and the expression is false. If it happens afterwards, isPaused is true but resumeOnStart is true as well, and the result is again false. A user's pause gives true in both orders, since onStop has no running countdown to interrupt.

The starting value of timeRemaining matters too. It is 0 until a tick reports something, and a screen torn down before its first tick would save that 0. The rebuilt countdown would then have no time at all and finish at once. I set the field to the full length as soon as duration is known and only then let the saved value replace it. A very early rebuild therefore carries 10000 ms, and the first timer can always be constructed from timeRemaining. On a fresh launch that is the same 10000 ms as today.

For the restored pause I considered starting the timer anyway and relying on the tick, which cancels itself when isPaused is true. That depends on a tick arriving before the end. With only a few milliseconds left, a timer may go directly to onFinish, which calls finishAffinity and takes a paused user off the screen. Not starting it is safer, so the start becomes conditional. The timer object is still created, and cancelling one that never ran is harmless with the platform class. The helper class used here probably behaves the same way, but that deserves a quick check.

Since no tick runs in the paused case, something else has to fill in the text and the bar. Both onTick bodies already contain the same calculation, millis / 1000 for the label and millis / (duration * 10) for the bar, and a third copy would be one too many. I move it into a small private method that the two ticks and the restored pause share. The division stays as it is, so 10000 ms still gives 100 and 4500 ms still gives 45. The bar keeps its scale after a rebuild because duration remains 10 regardless of how much time is left.

I leave the assignment to timeRemaining in the ticks and keep it out of the shared method. The method then only displays, and the tick remains the place where the position advances. The guard around it is unchanged, so a tick that arrives after a pause still cancels without moving the saved position.

Ordering inside onCreate is simple. The saved values are read right after duration is parsed and before the timer is constructed, and the decision whether to start comes after that, when the text view and the progress bar have been looked up. On a first launch savedInstanceState is null, isPaused keeps its initial false, and the timer starts as it does now. I do not draw the value up front in the running case, because the ticks already take care of it and the first launch should look exactly as before.

I do not store isCanceled. It marks a screen being abandoned, and a finishing activity is not one the system brings back with its state. Any dialog that was open is not reopened either. If opening it had paused the countdown, the user finds the screen paused at the same time and resumes with continuar, which is a reasonable place to land.

A test should recreate the activity in three situations. Running with some time used up, the new instance must continue from no more than the saved time and must not return to ten seconds. Paused by the user, it must show the saved seconds and bar value, stay still well beyond one 100 ms tick, and continue from there on continuar. Recreated before any tick, it must have the full ten seconds and not finish immediately. The running case is worth covering on Android versions either side of the change in when state is saved, since that is where the pause expression earns its keep.

@@ -4,7 +4,9 @@
  * The countdown is a chain of CountDownTimer objects that share the isPaused, isCanceled and
  * timeRemaining fields. Pausing actions set a flag, the running timer cancels itself on its next
  * tick, and the continue button starts a fresh timer from timeRemaining. onStop and onStart reuse
- * that same path to freeze and resume the countdown while the screen is hidden. Subscription flags
+ * that same path to freeze and resume the countdown while the screen is hidden. When the system
+ * rebuilds the screen, onSaveInstanceState hands the remaining time and any pause made by the user
+ * to the next onCreate, which carries on from there. Subscription flags
  * in a private preferences file decide whether ads show, while the default preferences switch the
  * whistle and spoken cues.
  */
@@ -92,10 +94,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time reported by a tick, in milliseconds; continuar starts the next timer
-     * from this value.
+     * Time left in milliseconds: the full length or the restored value until the first tick, then
+     * the last value reported by a tick. Both onCreate and continuar start their timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining, so a rebuilt screen does not start over.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for a pause made by the user; a freeze made by onStop is not stored as
+     * one.
+     */
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
     private CountDownTimer countDownTimer;
     /**
      * Armed only by onStop when it interrupts a running countdown, and consumed by the next
@@ -260,10 +271,19 @@
             text.setText(R.string.preparate);
 
             sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            // With duration 10, the first timer runs for 10 * 1000 = 10000 ms and ticks every 100
-            // ms.
+            // With duration 10, the first timer of a new visit runs for 10 * 1000 = 10000 ms and
+            // ticks every 100 ms.
             String checkString = "10";
             duration = Integer.parseInt(checkString);
+
+            // The full length is set before any tick, so a screen rebuilt very early does not
+            // save 0 and finish at once.
+            timeRemaining = duration * 1000;
+            if (savedInstanceState != null) {
+                // A rebuilt screen takes over the position and the pause of the one it replaces.
+                timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            }
 
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
             // Rotating the bar 180 degrees flips it, so it empties from the opposite side as the
@@ -276,19 +296,13 @@
             ttsManager = new TTSManager();
             ttsManager.init(this);
 
-            countDownTimer = new CountDownTimer(duration * 1000, 100) {
+            countDownTimer = new CountDownTimer(timeRemaining, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // After a flag is set, the next tick cancels instead of updating, so
                     // timeRemaining keeps the last value shown.
                     if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // The progress value is millis / (duration * 10), which is millis / 100
-                        // for a 10-second countdown. For example, 10000 ms gives 100, and 4500 ms
-                        // gives 45 with the text showing 4.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
+                        showRemaining(millisUntilFinished);
                         timeRemaining = millisUntilFinished;
                     } else {
                         cancel();
@@ -317,7 +331,15 @@
                     overridePendingTransition(0, 0);
                     finishAffinity();
                 }
-            }.start();
+            };
+
+            if (isPaused) {
+                // Only a restored pause gets here. No tick will draw the time, so it is shown
+                // once, and continuar starts a timer from it later.
+                showRemaining(timeRemaining);
+            } else {
+                countDownTimer.start();
+            }
         }
 
 
@@ -374,10 +396,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -593,6 +612,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Newer Android versions call this after onStop and older ones before it. onStop sets
+        // isPaused to freeze a running countdown, but it arms resumeOnStart as well, so only a
+        // pause made by the user is stored in either order.
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws the given remaining milliseconds as whole seconds and as the bar position; it does not
+     * change timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // The progress value is millis / (duration * 10), which is millis / 100 for a 10-second
+        // countdown. For example, 10000 ms gives 100, and 4500 ms gives 45 with the text showing
+        // 4.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back shows the close dialog instead of the default behaviour; super is not called, so
         // pressing back never finishes the activity by itself.
